When a device test run ends incomplete, the result cannot say which info sections it lacks. The only overall answer is a yes or no on whether a partial result is complete, and turning an incomplete one into a success fails with an exception that does not name what is absent. Every variant should be able to report which sections it holds and which it lacks, and which of the missing ones are required for success. The failed conversion should still throw NullPointerException, but name every missing required section. JSON output and the success rule must stay as they are.

The model describes a test run through a set of nullable sections, and the only summary it offers is isSuccess on Part. That function joins eight null checks and collapses them into one Boolean. Anyone who gets false back has to repeat the same eight checks to learn the reason. The other variants offer even less. An Error says in its own comment that callers must expect any section to be null, yet nothing on it says which ones are.

The conversion has the same weakness in a sharper form. toSuccess applies !! to each of the eight required fields in turn, so the first null field throws a bare NullPointerException. The failing line in a stack trace points to one field at best, and it says nothing about the fields after it. If three sections are absent, a reader of the failure learns about one of them.

The root cause is that a section has no identity in the code. Each one exists only as a property, and the fact that eight are required while two are optional lives partly in the condition in isSuccess, partly in the !! operators and partly in the ?: defaults in toSuccess. I want one place that lists the sections, says which are required and knows how to read each one from a result. The summaries can then come from that list.

I model this as an enum, Section, nested in the sealed class. Each entry carries a required flag and a property reference such as RunTestResponseSkeleton::basicInfo. The references go through the abstract properties on the base class, so one enum serves Success, Error and Part alike. The reader function stays private, and isGatheredIn is the only way to use it from outside. Property references called as plain functions need nothing beyond the standard library.

On the base class I put three computed lists: gatheredSections, missingSections and missingRequiredSections. The distinction between the last two matters. External diagnostics and manual tests may be null in a Part that is still good enough for success, and a caller who shows what is absent probably wants to see them without treating them as failures. Keeping the flag on the enum lets both questions be answered from the same data.

An obvious alternative is to return a list of strings from Part alone. I reject it because Error is the variant that a consumer holds once the run is over, and it is the one that most needs an explanation. Strings would also invite callers to compare against spelled-out names, while enum entries can be used in a when expression. Another option is to store the missing sections as a constructor property of Error, but that would change the JSON and leave room for the list to disagree with the fields.

The JSON is the constraint I care about most. serialize uses the sealed-class serializer, and elsewhere in the program a stored value is decoded with that same serializer. The plugin serializes properties that have backing fields. My three lists have only getters, so they contribute nothing to the encoded form and are not expected on decoding. I say so beside the properties and again in the comment on serialize, because someone might later be tempted to turn one of them into an initialised property, and that would alter the format.

isSuccess becomes a check that missingRequiredSections is empty. The eight entries flagged as required are exactly the eight fields that the present condition tests, so the answer is the same for every combination of nulls. The two optional entries are flagged false, which matches the way toSuccess replaces them with empty IOS instances.

In toSuccess each !! gives way to an elvis expression that calls failMissing, a private function returning Nothing. The compiler then still sees a non-null value for each required argument, with no cast and no second check. I prefer this to a single guard at the top followed by the old !! operators, since that would keep eight assertions that can never fire. The function builds its message from missingRequiredSections, so whichever field trips first, the text names all of the absent ones.

The exception type has to remain NullPointerException. An existing test asserts exactly that type when it calls toSuccess on a partial result, and other callers may rely on it too. IllegalStateException would arguably describe the mistake better, but switching would break that expectation for a small gain in wording. The message is the only part of the failure that a caller can notice changing.

Take Part("u1"), which has only a udid. Today isSuccess returns false and toSuccess fails at basicInfo!! without naming anything. With the new code isSuccess is still false, gatheredSections is empty, missingSections holds all ten entries and missingRequiredSections holds eight, from BASIC_INFO to DEVICE_OPTIONS_INFO. toSuccess throws NullPointerException with a message that lists those eight.

Now take a Part with every required section except batteryStatusInfo, and with both optional sections still null. At present isSuccess gives false and toSuccess fails at batteryStatusInfo!!, again without a name in the exception. Under the new code missingSections is BATTERY_STATUS_INFO, EXTERNAL_DIAGNOSTIC_TEST_INFO and DEVICE_MANUAL_TESTS_INFO, while missingRequiredSections contains only BATTERY_STATUS_INFO. The message reads "Cannot build Success, missing sections: BATTERY_STATUS_INFO". Once the battery section is filled in, missingRequiredSections is empty and the conversion goes through with the two defaults.

There are a few edges to keep in mind. A section counts as gathered when it is non-null, even if its contents are empty, so a Success made with default external diagnostics reports that section as gathered. That follows from the types: every section of Success is non-null and its missingSections is always empty. An Error made by toError copies the fields unchanged, so it reports the same missing sections as the Part it came from. The lists are recomputed on each access, which is cheap for ten entries and keeps them right after a copy.

Tests should pin the two examples above, including the order of the entries and the exact message for the battery case. One test should fill only the eight required fields and check that isSuccess is true while missingSections still names the two optional ones. Another should compare missingSections on a Part and on its toError result. A last one should encode a Part with serialize and confirm that none of the three list names appears in the text, since a leak into the JSON is the mistake with the widest effect. Anyone who adds an eleventh section later must also give it an entry in Section, and a test that counts the entries would be a useful reminder.

@@ -3,7 +3,8 @@
  * Success holds every info section, Error keeps whatever sections were gathered, and Part is an
  * accumulator that starts with only the udid and is filled in step by step. Part is checked with
  * isSuccess and then turned into Success or Error. The companion turns any variant to and from
- * JSON with kotlinx.serialization.
+ * JSON with kotlinx.serialization. Section names each info section, so that any variant can tell
+ * which sections it holds and which it lacks.
  */
 package com.ralrovio.iosdevicetester
 
@@ -12,6 +13,27 @@
 
 @Serializable
 sealed class RunTestResponseSkeleton {
+	/**
+	 * One entry per info section, in the order of the properties below. Every required section must
+	 * be gathered before a Part can become a Success; the others have empty defaults.
+	 */
+	enum class Section(val required: Boolean, private val read: (RunTestResponseSkeleton) -> Any?) {
+		BASIC_INFO(true, RunTestResponseSkeleton::basicInfo),
+		DEVICE_STATUS_INFO(true, RunTestResponseSkeleton::deviceStatusInfo),
+		CAPABILITIES_INFO(true, RunTestResponseSkeleton::capabilitiesInfo),
+		ACCOUNT_LOCKS_INFO(true, RunTestResponseSkeleton::accountLocksInfo),
+		BATTERY_STATUS_INFO(true, RunTestResponseSkeleton::batteryStatusInfo),
+		PARTS_VERIFICATION_INFO(true, RunTestResponseSkeleton::partsVerificationInfo),
+		INTERNAL_DIAGNOSTIC_TEST_INFO(true, RunTestResponseSkeleton::internalDiagnosticTestInfo),
+		DEVICE_OPTIONS_INFO(true, RunTestResponseSkeleton::deviceOptionsInfo),
+		EXTERNAL_DIAGNOSTIC_TEST_INFO(false, RunTestResponseSkeleton::externalDiagnosticTestInfo),
+		DEVICE_MANUAL_TESTS_INFO(false, RunTestResponseSkeleton::deviceManualTestsInfo);
+
+		fun isGatheredIn(response: RunTestResponseSkeleton): Boolean {
+			return read(response) != null
+		}
+	}
+
 	/**
 	 * The udid is the only value every variant must carry, so a Part can be created before any
 	 * section is known.
@@ -28,6 +50,28 @@
 	abstract val externalDiagnosticTestInfo: DeviceExternalDiagnosticsInfo.IOS?
 	abstract val deviceManualTestsInfo: DeviceManualDiagnosticsInfo.IOS?
 
+	/**
+	 * The sections that are present. This list and the two below have only getters and no backing
+	 * field, which keeps them out of the JSON.
+	 */
+	val gatheredSections: List<Section>
+		get() = Section.values().filter { it.isGatheredIn(this) }
+
+	/**
+	 * The sections that are null, optional ones included.
+	 */
+	val missingSections: List<Section>
+		get() = Section.values().filterNot { it.isGatheredIn(this) }
+
+	/**
+	 * The missing sections that stand in the way of a Success.
+	 */
+	val missingRequiredSections: List<Section>
+		get() = missingSections.filter { it.required }
+
+	/**
+	 * Success holds every section, so its missingSections is always empty.
+	 */
 	@Serializable
 	data class Success(
 		override val udid: String,
@@ -45,6 +89,7 @@
 
 	/**
 	 * Error keeps each section exactly as gathered, so callers must expect any of them to be null.
+	 * missingSections names the null ones, and missingRequiredSections those that success needed.
 	 */
 	@Serializable
 	data class Error(
@@ -63,7 +108,7 @@
 
 	/**
 	 * Every section defaults to null, so a Part can be built from just a udid and extended with
-	 * copy as results arrive.
+	 * copy as results arrive. gatheredSections and missingSections show how far it has come.
 	 */
 	@Serializable
 	data class Part(
@@ -79,38 +124,32 @@
 		override val externalDiagnosticTestInfo: DeviceExternalDiagnosticsInfo.IOS? = null,
 		override val deviceManualTestsInfo: DeviceManualDiagnosticsInfo.IOS? = null,
 	) : RunTestResponseSkeleton() {
-		// Only eight sections are required here; external diagnostics and manual tests may still
+		// Only the required sections count here; external diagnostics and manual tests may still
 		// be null because toSuccess fills them with empty defaults.
 		fun isSuccess(): Boolean {
-			return basicInfo != null
-					&& deviceStatusInfo != null
-					&& capabilitiesInfo != null
-					&& accountLocksInfo != null
-					&& batteryStatusInfo != null
-					&& partsVerificationInfo != null
-					&& internalDiagnosticTestInfo != null
-					&& deviceOptionsInfo != null
-		}
-
-		// Call only after isSuccess returns true; if, say, batteryStatusInfo is still null, the !!
-		// throws NullPointerException instead of producing a Success.
+			return missingRequiredSections.isEmpty()
+		}
+
+		// Call only after isSuccess returns true; if, say, batteryStatusInfo is still null, this
+		// throws a NullPointerException that names every missing required section.
 		fun toSuccess(): Success {
 			return Success(
 				udid = udid,
-				basicInfo = basicInfo!!,
-				deviceStatusInfo = deviceStatusInfo!!,
-				capabilitiesInfo = capabilitiesInfo!!,
-				accountLocksInfo = accountLocksInfo!!,
-				batteryStatusInfo = batteryStatusInfo!!,
-				partsVerificationInfo = partsVerificationInfo!!,
-				internalDiagnosticTestInfo = internalDiagnosticTestInfo!!,
-				deviceOptionsInfo = deviceOptionsInfo!!,
+				basicInfo = basicInfo ?: failMissing(),
+				deviceStatusInfo = deviceStatusInfo ?: failMissing(),
+				capabilitiesInfo = capabilitiesInfo ?: failMissing(),
+				accountLocksInfo = accountLocksInfo ?: failMissing(),
+				batteryStatusInfo = batteryStatusInfo ?: failMissing(),
+				partsVerificationInfo = partsVerificationInfo ?: failMissing(),
+				internalDiagnosticTestInfo = internalDiagnosticTestInfo ?: failMissing(),
+				deviceOptionsInfo = deviceOptionsInfo ?: failMissing(),
 				externalDiagnosticTestInfo = externalDiagnosticTestInfo ?: DeviceExternalDiagnosticsInfo.IOS(),
 				deviceManualTestsInfo = deviceManualTestsInfo ?: DeviceManualDiagnosticsInfo.IOS(),
 			)
 		}
 
-		// Every field is copied unchanged, nulls included, so no partial result is lost.
+		// Every field is copied unchanged, nulls included, so no partial result is lost and the
+		// Error reports the same missing sections as this Part.
 		fun toError(): Error {
 			return Error(
 				udid = udid,
@@ -126,6 +165,13 @@
 				deviceManualTestsInfo = deviceManualTestsInfo,
 			)
 		}
+
+		// Lists all missing required sections, not just the one that toSuccess came across first.
+		private fun failMissing(): Nothing {
+			throw NullPointerException(
+				"Cannot build Success, missing sections: " + missingRequiredSections.joinToString()
+			)
+		}
 	}
 
 	companion object {
@@ -137,7 +183,8 @@
 
 		/**
 		 * The sealed-class serializer is used even when a subclass is passed, so the output always
-		 * records which variant it is.
+		 * records which variant it is. The lists of gathered and missing sections are not written;
+		 * they follow from the section fields after decoding.
 		 */
 		fun serialize(data: RunTestResponseSkeleton): String {
 			return JSON.encodeToString(serializer(), data)
